The Steam tests never show that an achievement held back by a dry run is actually sent once the dry run ends. They also never check that an unlock already recorded on Steam survives when a second achievement on the same stat is sent. Either regression would quietly lose a player's achievements. Both cases need coverage, including the counts the link reports afterwards.

The dry-run test writes a dry-run file into the link's folder and queues FIRST. It then checks that sync() returns an empty list, that the stats file still reads "1 2", and that waiting() is 1. That proves nothing goes out. It does not prove the queued unlock comes back later. The comment says FIRST "stays queued", and the test stops there. A link that dropped the queue the next time sync() runs, or that kept refusing to send after the file is gone, would pass. The dry run exists so nothing is lost while it is on, so the follow-up is the part worth pinning.

The bit-combining test starts from a stats file holding only gil ("2 10"). It queues FIRST and SECOND together, so both bits are set in one sync. There is no case where stat 1 already has a bit set on Steam before the phone sends anything. If the link wrote only the bits it was sending, a stat at 1 would drop to 2 and the player would lose FIRST. The gil case shows the link already respects an existing stat value. It probably reads stat 1 from Steam the same way, but nothing pins that for achievement bits.

I extend the dry-run test in place rather than writing a second one, because the state it leaves is exactly what the follow-up needs: stat 1 at 2 and FIRST queued. After deleting the dry-run file, sync() should return ["First battle"] and the stats file should read "1 3". counts() should give {2, 2} and waiting() should give 0. For the existing-bit case I add a separate test that seeds the stats file with "1 1" before creating the link. The QR test shows counts() reflects the account right after sign-in ({0, 2} there). So with this seed, counts() should give {1, 2} before any sync, which also checks that the seed is read. After queuing SECOND, sync() should return ["Second battle"]. Stat 1 should be 3, not 2, counts() should give {2, 2}, and waiting() should give 0.

With the example seed of "1 1" plus a queued SECOND, correct code writes 1|2 = 3. A link that overwrote the stat with only the sent bit would write "1 2", and the new assertion on "1 3" catches it. In the dry-run follow-up, a link that forgot the queue would return an empty list and leave "1 2" with waiting() still 1. Each of those fails a separate assertion, so the failure says which part broke.

The delete of the dry-run file is wrapped in assertTrue. If the file were missing or could not be removed, the test would stop there instead of failing confusingly on the sync. Only the comment on the dry-run block needs extending. The existing checks on "1 2" and waiting() of 1 stay as they are, and the new lines only add expectations. No helper or fixture changes, since the schema already defines both bits on stat 1 with their English names.

@@ -124,6 +124,14 @@
         assertTrue(link.sync().isEmpty());
         assertEquals("1 2", read(stats));
         assertEquals(1, link.waiting());
+
+        // Once the dry-run file is gone, the next sync sends the queued FIRST: it comes back by
+        // display name, bit 0 joins bit 1 so stat 1 becomes 3, and the queue empties.
+        assertTrue(new File(link.dir, "dry-run").delete());
+        assertEquals(List.of("First battle"), link.sync());
+        assertEquals("1 3", read(stats));
+        assertArrayEquals(new int[]{2, 2}, link.counts());
+        assertEquals(0, link.waiting());
     }
 
     @Test
@@ -140,6 +148,22 @@
         LocalSteamFolder.write(link.pending, "stat\tgil\t12\n");
         link.sync();
         assertEquals("1 3\n2 12", read(stats));
+    }
+
+    @Test
+    public void anUnlockAlreadyOnSteamKeepsItsBit() throws Exception {
+        steam.signIn(app, "alice");
+        // FIRST is already unlocked on Steam, so stat 1 starts at 1 and counts() is {1, 2}.
+        // Sending SECOND sets bit 1 on top of it: stat 1 becomes 1|2 = 3 rather than 2, both
+        // achievements count as unlocked, and the queue is empty again.
+        LocalSteamFolder.write(stats, "1 1\n");
+        SteamLink link = new SteamLink(app);
+        assertArrayEquals(new int[]{1, 2}, link.counts());
+        LocalSteamFolder.write(link.pending, "SECOND\n");
+        assertEquals(List.of("Second battle"), link.sync());
+        assertEquals("1 3", read(stats));
+        assertArrayEquals(new int[]{2, 2}, link.counts());
+        assertEquals(0, link.waiting());
     }
 
     @Test
